The propagation panel does not reliably act on what the user has chosen. Save as default ignores the selected option and writes out whatever was applied last. Clicking an option's text does nothing. Apply on a screen that cannot propagate still marks that screen with the new mode. A panel moved to another screen keeps listening to the old one.

Make the visible choice the one that counts. Save as default should store the selected mode without touching the screen, option text should be clickable, a failed Apply should change nothing, and only the current screen should be followed.

The panel offers three modes, off, all images and forward from the current image, and has two buttons that act on them. The user's expectation is simple: the marked option is the one that gets applied or saved. The code breaks that expectation in four places, and they are worth treating together because each one lets the visible selection and the effective mode drift apart.

The clearest gap is in `savePreference`. Its handler checks the command against `SAVE` and then calls `updatePrefs`, and that is all. The only code in these handlers that puts a mode into the preference store is `ApplyPreference`. So if the store holds "none", the user marks all images and presses Save as default, the mode handed to `updatePrefs` is still "none". Nothing tells the user that the choice was ignored.

The second gap is in `ApplyPreference`. Each of its three branches calls `putClientProperty` first and only then looks up the `PropagationCapable`. When the lookup gives null, the handler logs a severe message and returns. Take a screen without that capability and the forward option: the property "image_state_propagation" becomes "forward", while the preference and the propagation itself stay as they were. Anything that listens to that property is told of a mode that never took effect.

The third gap is the option text. The labels are separate components beside radio buttons that carry no text, and the comment above them says outright that clicking a label does not select its button. A user who clicks the words and then presses Apply gets the previously marked mode, which is the same kind of mismatch again.

The fourth is in `setScreen`. It stores the new screen in `screen_`, then removes and adds `vpListener` on that same new screen. The earlier screen keeps its registration, as the comment there admits. That listener is there to keep the buttons in step with the screen, so a change on a screen the panel has left can probably still move the selection. Today that can already make Apply use the wrong mode, and once Save as default reads the selection, it could put the wrong mode into the defaults. The two have to be settled together.

For the modes themselves I want one small private enum, `PropagationMode`, holding for each mode the property value, the string passed to the capability and the word used in the log. The three Apply branches differ only in those strings and in which preference setter they call. With the strings gathered in one place, Apply becomes a single path, and the order of its steps has to be right only once rather than three times.

The buttons already carry action commands equal to the property values, so I could ask the `ButtonGroup` for its selected model and work from the command string. I prefer not to. The capability string and the setter would still have to be found from a bare string, and building "PROPAGATION_MODE_ALL" by upper-casing "all" ties two vocabularies together by accident. Reading `isSelected` in one `selectedMode` method keeps the test Apply uses now and gives both handlers the same answer.

The setters are three separate methods on the preference class, so `storePreference` maps a mode to its setter with a switch. I considered having Save as default simply run Apply first. That would be shorter, but it would change the images on screen when the user only asked for a new default, and it would need a screen with the capability just to save a preference. Saving should store the mode and call `updatePrefs`, and leave the screen alone.

In Apply, the capability lookup moves ahead of every change. If it is null, the same severe message is logged and nothing has been altered. If it is present, the order stays as it is now: client property, preference, then `setPropagationMode`. With all images marked on a capable screen, the property gets "all", the setter for all is called, the capability receives "PROPAGATION_MODE_ALL" and the log reads "Propagate All" after the transaction name, exactly as before.

There is a case with no button marked, for instance when the stored mode matches none of the known strings. Apply does nothing then, and `selectedMode` returning null keeps it so. Save as default still calls `updatePrefs` in that case, because it does so today and the store may well hold other preferences waiting to be written; it just has no mode to store first.

After a failed Apply the user's mark stays where it was put, while the screen keeps its old mode. I leave that alone. The selection is the user's request, and it remains available for another try or for saving as a default. One consequence of saving without applying is that a later `setScreen`, which resyncs from the stored preference, starts from the saved mode even if the screen is still on another. That source is already the rule there, and it suits a default.

For the labels, a mouse listener that selects the matching button on a primary click is enough. Moving the text into the radio buttons would be the more usual Swing form, but it would leave the existing label fields empty or unused and disturb the two-column layout, and package code might touch those fields. Selecting the button only marks it, just as clicking the button does; nothing is applied until the user presses Apply.

In `setScreen` the listener has to come off the old `screen_` before the field is overwritten, with a guard for the first call when there is presumably no screen yet. Calling it twice with the same screen still leaves one registration, since the first step removes the listener and the last adds it back. The comments that describe the old behaviour, at the top of the file, above the labels and above both handlers, need to say what is now true.

A test should pin down the differences. With the store at "none", marking all images and pressing Save as default must leave the stored mode at all and the screen property untouched. Applying forward on a screen without the capability must leave both property and preference unchanged, and on a capable screen must deliver "forward" and "PROPAGATION_MODE_FORWARD". A click on a label must mark its button. After the panel moves from one screen to another, changing the property on the first must not move the selection, while changing it on the second must.

@@ -4,8 +4,9 @@
  * FactoryPreferenceCapble's stored mode in jbInit and again in setScreen. vpListener moves the
  * selection whenever the screen reports an image_state_propagation property change. Apply pushes
  * the chosen mode to the screen's client property, then the preference store, then the screen's
- * PropagationCapable. Save as default only calls updatePrefs and does not read the buttons. Apply
- * uses screen_, so setScreen must run first.
+ * PropagationCapable; a screen without that capability is left unchanged. Save as default stores
+ * the selected mode and calls updatePrefs, without touching the screen. Apply uses screen_, so
+ * setScreen must run first.
  */
 package com.ge.med.terra.xpv.cuiPanels;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -45,6 +48,26 @@
 
     static ResourceBundle res = CuiPanelResources.STRING_RESOURCES;
 
+    /**
+     * The modes offered by the panel, each with the strings that the screen property, the
+     * PropagationCapable and the log use for it.
+     */
+    private enum PropagationMode {
+	NONE ( "none", "PROPAGATION_MODE_NONE", "None" ),
+	ALL ( "all", "PROPAGATION_MODE_ALL", "All" ),
+	FORWARD ( "forward", "PROPAGATION_MODE_FORWARD", "Forward" );
+
+	final String propertyValue;
+	final String capableMode;
+	final String logName;
+
+	PropagationMode ( String propertyValue, String capableMode, String logName ) {
+	    this.propertyValue = propertyValue;
+	    this.capableMode = capableMode;
+	    this.logName = logName;
+	}
+    }
+
     JPanel mainPanel = new JPanel ( new BorderLayout () );
     JPanel labelPanel = new JPanel ();
     JPanel propOptPanel = new JPanel ();
@@ -55,8 +78,8 @@
     JRadioButton currentImage = new JRadioButton ();
 
     /**
-     * Labels are separate components from the radio buttons, so clicking a label does not select
-     * its button.
+     * Labels are separate components from the radio buttons; jbInit uses selectOnClick to make a
+     * click on a label select its button.
      */
     JLabel offLabel = new JLabel ( res.getString ( "PropagationPanel.OFF_BUTTON" ) );
     JLabel allImgLabel = new JLabel ( res.getString ( "PropagationPanel.ALL_IMGS_SERIES" ) );
@@ -171,6 +194,10 @@
 	allImages.setActionCommand ( "all" );
 	currentImage.setActionCommand ( "forward" );
 
+	selectOnClick ( offLabel, off );
+	selectOnClick ( allImgLabel, allImages );
+	selectOnClick ( currentImgLabel, currentImage );
+
 	saveAsDefault.setActionCommand ( SAVE );
 	saveAsDefault.addActionListener ( savePreference );
 	apply.setActionCommand ( APPLY );
@@ -203,10 +230,13 @@
     */
     @Override
     public void setScreen ( XPscreen screen ) {
-    	// Removing before adding keeps repeat calls with the same screen from registering
-    	// vpListener twice; a previously set screen keeps its registration.
+    	// Detaching from the previous screen leaves only the current one able to move the selection
+    	// that Apply and Save as default read. It also keeps repeat calls with the same screen from
+    	// registering vpListener twice.
+    	if ( screen_ != null ) {
+    	    screen_.removePropertyChangeListener( vpListener );
+    	}
     	screen_ = screen;
-    	screen_.removePropertyChangeListener( vpListener );
     	screen_.addPropertyChangeListener( vpListener );
     	// Resyncs the buttons from the stored preference, not from the screen's own property.
     	String propagationMode = FactoryPreferenceCapble.getInstance ().getImageStatePropagationMode ();
@@ -220,66 +250,48 @@
     	}
     }
     /**
-     * Each branch first sets the screen's client property and then looks up the PropagationCapable
-     * by its interface name. If that lookup is null, it logs and returns with the client property
-     * already changed but the preference and capability untouched. With no button selected nothing
-     * happens.
+     * Looks up the PropagationCapable by its interface name before changing anything. If that
+     * lookup is null, it logs and returns with the client property, the preference and the
+     * capability all untouched. With no button selected nothing happens.
      */
     ActionListener ApplyPreference = new ActionListener () {
 
 	@Override
 	public void actionPerformed ( ActionEvent e ) {
-	    if ( off.isSelected () ) {
-		screen_.putClientProperty ( "image_state_propagation", "none" );
-		TransactionLogName tln = new TransactionLogName ( "TID=SD_PropagateCommand" );
-		PropagationCapable pc = ( PropagationCapable ) screen_.getCapable ( "com.ge.med.di.wf.display.core.capable.PropagationCapable" );
-
-		if ( pc == null ) {
-		    logger.log ( Level.SEVERE, "{0} SEV5 Not PropagationCapable", tln );
-		    return;
-		}
-
-		// The preference store is updated here but not written out; updatePrefs is called by Save
-		// as default.
-		FactoryPreferenceCapble.getInstance ().setImageStatePropagationModeNone ();
-		pc.setPropagationMode ( "PROPAGATION_MODE_NONE" );
-		logger.log ( Level.FINEST, "{0} Propagate None", tln );
-	    } else if ( allImages.isSelected () ) {
-		screen_.putClientProperty ( "image_state_propagation", "all" );
-		TransactionLogName tln = new TransactionLogName ( "TID=SD_PropagateCommand" );
-		PropagationCapable pc = ( PropagationCapable ) screen_.getCapable ( "com.ge.med.di.wf.display.core.capable.PropagationCapable" );
-		if ( pc == null ) {
-		    logger.log ( Level.SEVERE, "{0} SEV5 Not PropagationCapable", tln );
-		    return;
-		}
-
-		FactoryPreferenceCapble.getInstance ().setImageStatePropagationModeAll ();
-		pc.setPropagationMode ( "PROPAGATION_MODE_ALL" );
-		logger.log ( Level.FINEST, "{0} Propagate All", tln );
-	    } else if ( currentImage.isSelected () ) {
-		screen_.putClientProperty ( "image_state_propagation", "forward" );
-		TransactionLogName tln = new TransactionLogName ( "TID=SD_PropagateCommand" );
-		PropagationCapable pc = ( PropagationCapable ) screen_.getCapable ( "com.ge.med.di.wf.display.core.capable.PropagationCapable" );
-		if ( pc == null ) {
-		    logger.log ( Level.SEVERE, "{0} SEV5 Not PropagationCapable", tln );
-		    return;
-		}
-
-		FactoryPreferenceCapble.getInstance ().setImageStatePropagationModeForward ();
-		pc.setPropagationMode ( "PROPAGATION_MODE_FORWARD" );
-		logger.log ( Level.FINEST, "{0} Propagate Forward", tln );
-	    }
+	    PropagationMode mode = selectedMode ();
+	    if ( mode == null ) {
+		return;
+	    }
+
+	    TransactionLogName tln = new TransactionLogName ( "TID=SD_PropagateCommand" );
+	    PropagationCapable pc = ( PropagationCapable ) screen_.getCapable ( "com.ge.med.di.wf.display.core.capable.PropagationCapable" );
+	    if ( pc == null ) {
+		logger.log ( Level.SEVERE, "{0} SEV5 Not PropagationCapable", tln );
+		return;
+	    }
+
+	    screen_.putClientProperty ( "image_state_propagation", mode.propertyValue );
+	    // The preference store is updated here but not written out; updatePrefs is called by Save
+	    // as default.
+	    storePreference ( mode );
+	    pc.setPropagationMode ( mode.capableMode );
+	    logger.log ( Level.FINEST, "{0} Propagate " + mode.logName, tln );
 	}
     };
     /**
-     * Acts only when the event's command is SAVE, which is set on saveAsDefault; the radio
-     * selection is not read.
+     * Acts only when the event's command is SAVE, which is set on saveAsDefault. The selected mode
+     * goes into the preference store before it is written out; the screen is not changed. With no
+     * button selected the store is written out as it stands.
      */
     ActionListener savePreference = new ActionListener () {
 
 	@Override
 	public void actionPerformed ( ActionEvent e ) {
 	    if ( e.getActionCommand ().equalsIgnoreCase ( SAVE ) ) {
+		PropagationMode mode = selectedMode ();
+		if ( mode != null ) {
+		    storePreference ( mode );
+		}
 		FactoryPreferenceCapble.getInstance ().updatePrefs ();
 	    }
 	}
@@ -310,6 +322,52 @@
     };
 
     /**
+     * Returns the mode whose radio button is selected, or null if none is.
+     */
+    private PropagationMode selectedMode () {
+	if ( off.isSelected () ) {
+	    return PropagationMode.NONE;
+	} else if ( allImages.isSelected () ) {
+	    return PropagationMode.ALL;
+	} else if ( currentImage.isSelected () ) {
+	    return PropagationMode.FORWARD;
+	}
+	return null;
+    }
+
+    /**
+     * Puts the mode into the preference store without writing the store out.
+     */
+    private void storePreference ( PropagationMode mode ) {
+	switch ( mode ) {
+	case NONE:
+	    FactoryPreferenceCapble.getInstance ().setImageStatePropagationModeNone ();
+	    break;
+	case ALL:
+	    FactoryPreferenceCapble.getInstance ().setImageStatePropagationModeAll ();
+	    break;
+	case FORWARD:
+	    FactoryPreferenceCapble.getInstance ().setImageStatePropagationModeForward ();
+	    break;
+	}
+    }
+
+    /**
+     * Makes a primary click on the label select the button, as a click on the button itself does.
+     */
+    private void selectOnClick ( JLabel label, final JRadioButton button ) {
+	label.addMouseListener ( new MouseAdapter () {
+
+	    @Override
+	    public void mouseClicked ( MouseEvent e ) {
+		if ( e.getButton () == MouseEvent.BUTTON1 ) {
+		    button.setSelected ( true );
+		}
+	    }
+	} );
+    }
+
+    /**
      * Named after getClass(), so a subclass logs under its own class name.
      */
     private final Logger logger = Logger.getLogger ( getClass ().getName () );
